If one of the resume requests fails, the failure is only logged and the screen keeps its old or empty content. The only way to retry is to leave and reopen the screen. The resume screen needs a toolbar action that reloads everything in place.

The screen loads its data with three independent calls: get_resume, get_educations and get_experience. They run once in onCreate and again only when an EventBus event arrives from an editor. Every onFailure just logs through KLog. A non-"200" education or work response is dropped silently. So a flaky connection on first open leaves empty lists or blank labels, and nothing on this screen can trigger another request. The toolbar is already installed with setSupportActionBar, and onOptionsItemSelected handles only android.R.id.home. An options-menu action is the natural home for a manual reload.

I add the item in code with menu.add instead of a new menu resource. That keeps the change inside this activity and needs only the android.view.Menu import. The item id is a private constant equal to Menu.FIRST (1), which cannot collide with android.R.id.home. The handler repeats exactly what the Refresh event handler does: get_resume, get_educations, get_experience. I considered calling Refresh(null) instead, but passing a fake event to a subscriber method is awkward. Three direct calls are clearer. I keep super.onCreateOptionsMenu so anything the base activity probably adds still appears.

Behaviour when nothing goes wrong stays the same. The home arrow still calls finish(), then falls through to super. The refresh branch returns true because it fully handles the item. A refresh reuses the in-place clear-and-refill logic, so tapping it repeatedly never duplicates rows. get_resume shows the progress dialog as it already does, which gives visible feedback. The two list requests stay silent, as before.

Example: the education request fails at startup, so educationData stays empty. Today the list stays empty until an editor posts a Refresh event or the user reopens the screen. With the change, tapping "刷新" (shown if the toolbar has room, otherwise in the overflow menu) runs get_educations again and fills the list on success. A test should pin down that the menu contains the new item, that selecting it triggers all three requests, and that selecting home still finishes the activity.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -360,11 +361,26 @@
         get_experience();
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user reload the whole resume when a request failed and left stale content.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow closes this screen.
+        // The toolbar's up arrow closes this screen; the refresh action repeats all three requests.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            get_resume();
+            get_educations();
+            get_experience();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
